The social registry always registers every network the enum declares. An app that only uses some of them, or lacks credentials for one, cannot leave a network out. Every handler still gets each lifecycle callback, activity result and saved-state write. On top of that, fan-out and the network list follow hash order, which can change between runs. I want apps to choose which networks are active, with the current call still registering all of them. I want a way to ask which networks are active, and a stable, declaration-based order for every walk over the registry.

Right now `initSocialNetworks()` builds a fresh `HashMap` and puts every `SocialNetworkIdentifier.values()` constant in it, paired with that constant's `getSocialHandler()`. There is no way to pass a smaller set. Every handler the enum knows about is in the registry. Every lifecycle method (`onCreate`, `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState`, `onActivityResult`) walks the whole map, so each of those handlers gets every host callback. The base activity and fragment classes forward their lifecycle callbacks here, so an app that never touches a network still pays for it on every screen. It also has to trust that handler to do nothing harmful with a bundle or result it never asked for.

The second weakness is ordering. The comments already admit it: `getSocialNetworks` follows `HashMap` iteration, not enum order, and lifecycle events arrive "in HashMap order". An enum constant's hash code is its identity hash, so that order can differ from one process start to the next. Two handlers that both touch the shared `outState` bundle, or both react to the same activity result, see each other's effects in an order nobody chose.

What I want is a second `initSocialNetworks` that takes the identifiers to register. The existing no-argument form keeps doing what it does today, by delegating with all the enum's values. `CyriDorAppBase` calls `Social.initSocialNetworks()` with no arguments. Java overload resolution picks the fixed-arity no-argument method before it considers varargs, so that call is not ambiguous and still registers every network. I take the selection as varargs because that fits a handful of constants written at the call site. I also add a `Collection` form, because an app that keeps its choice in settings will hold a list. That form simply converts to an array and delegates, so there is one place that builds the map.

For ordering I switch the field to an `EnumMap`. Its key set, values and entry set all iterate in ordinal order, which is enum declaration order. The existing lifecycle loops use `mAvailableNetworks.entrySet()` with `Map.Entry`, and they keep working unchanged once the field type changes. `getSocialNetworks` still copies `values()` into a new `ArrayList`, but the copy now comes out in declaration order. I could sort the `HashMap` output instead, or keep a parallel list of identifiers. Either one adds a second structure that must stay in step with the map. The `EnumMap` gives the order for free and is the natural map for enum keys. One detail matters here: `EnumMap.get(null)` and `containsKey(null)` return null and false rather than throwing, just as `HashMap` does. So the comment's promise that a null identifier makes the lookup return null and skip the call still holds.

The null checks in every single-network method (`getSocialPosts`, `setSocialPosts`, `makePost`, `isLoggedIn`, `openLogin`, `loadAndStartSession`, `saveAndEndSession` and the three color getters) already do the right thing for a network left out. `get` returns null, the handler is never called, and the method falls back to null, false, a no-op or white. The old comment inside the loop says those checks "matter mainly for a null identifier". With a subset, an unregistered network becomes an ordinary case for those checks. So the behaviour needs no new branches, but several comments become wrong. The ones on `getSocialPosts`, `setSocialPosts`, `makePost`, `isLoggedIn`, `loadAndStartSession`, the lifecycle group, `onActivityResult`, the `outState` comment and two of the color getters name only "not ready" or "null identifier", and each needs the third case. The file header, which says the registry maps "each network identifier", also needs rewording.

Because `isLoggedIn` returns false for a logged-out network, an unready registry and now an unregistered network alike, callers need a way to tell them apart. I add a public query that is true only when the registry is ready and contains the network. I build it on `containsKey`, not on a non-null `get`, so it answers "was this registered" even if a handler were ever null. I also add a method returning the registered identifiers, in declaration order, as a fresh list or null before initialization. That mirrors how `getSocialNetworks` behaves, and its result can be handed straight back to the collection form of `initSocialNetworks`.

The new varargs method needs clear rules for odd input. Null entries are skipped, because `EnumMap.put` with a null key throws, while today a null identifier is harmless everywhere else in this class. A repeated identifier just overwrites the same key, so it counts once. A null array, or a null collection in the other form, leaves an empty registry. I still treat the registry as initialized in that case, because `hasInitializedSocialNetworks` only checks the field for null and `RideTrackerFragment` uses it as a gate. An empty but ready registry means "no networks chosen", which is different from "init never ran". I fill a local map first and assign the field last, so no call ever sees a registry that is only partly built.

Re-initialization keeps its current character. The handlers belong to the enum constants, so a network dropped by a later call keeps whatever state it had. It simply stops receiving calls until it is registered again. I say that in the method comment and the header so nobody expects a dropped handler to be torn down. No host context is available here, so I cannot close its session cleanly anyway, and I do not try.

Here is an example with the present lines. After `initSocialNetworks()`, every constant is a key. `getSocialNetworks()` returns every handler in whatever order the identity hashes give, and `onCreate(listener, bundle)` reaches all of them. Under the new lines, the same no-argument call registers every constant, and both the list and the fan-out come out in declaration order.

Now suppose the enum declares a first and a second constant, and an app calls the varargs form with the second, the first, the second again, and null. The registry then holds exactly those two keys, and the identifier list comes back as first then second. Order follows declaration, not the arguments, and the duplicate and the null are dropped. Calling it with only the first constant then gives `isLoggedIn(second)` false, `getSocialPosts(second)` null, `isSocialNetworkEnabled(second)` false, and `getSocialNetworkHeaderColor(second)` white. `onCreate` calls only the first constant's handler.

One caller needs care. `SocialShareStatusDialog` calls `Social.getSocialNetwork(mIdentifier).getHeaderBackgroundColor()` directly, with no null check. Today that is safe once init has run, because every identifier is registered. With the default call it stays safe. But an app that registers a subset must not open that dialog for a network it left out, or it will hit a null handler. That is worth a note to whoever adopts the subset form, though it changes nothing for the current startup path. `getSocialNetwork` keeps its single-line lookup, and I document that it returns null for an unregistered network too.

The imports change as well. `HashMap` becomes `EnumMap`, and `Collection` is added for the new overload. `Map` stays, because the lifecycle loops still name `Map.Entry`, and `ArrayList` and `List` are still used.

A test should pin down several things. The no-argument init registers every constant, in declaration order, for both `getSocialNetworks` and the identifier list. A subset init reports exactly the chosen identifiers, and the query is false for the others. Lookups and the void calls on a left-out network fall back to null, false, no-op and white. The lifecycle fan-out reaches only registered handlers, in declaration order. Null entries, duplicates and a null array or collection leave an initialized registry without throwing. Re-init with a smaller set stops calls to the dropped handler while its state is untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static registry that maps each network identifier to its handler, and routes each call
- * to the handler for the named network. initSocialNetworks must run first. Until then, lookups
- * return null, false or white, and the void calls do nothing. The lifecycle methods fan one host
- * callback out to every registered handler, which is how the activity and fragment base classes
- * drive all networks at once. The registry holds the handler instances owned by the enum
- * constants, so a handler's state survives re-initialization.
+ * Keeps one static registry that maps each registered network identifier to its handler, and routes
+ * each call to the handler for the named network. initSocialNetworks must run first; it registers
+ * every network the enum declares, or only the ones passed to it. Until then, and for a network that
+ * was not registered, lookups return null, false or white, and the void calls do nothing. The
+ * lifecycle methods fan one host callback out to every registered handler, in enum declaration
+ * order, which is how the activity and fragment base classes drive all networks at once. The
+ * registry holds the handler instances owned by the enum constants, so a handler's state survives
+ * re-initialization, even when a later call leaves its network out.
  */
 package com.cyridor.social;
 
@@ -18,7 +20,8 @@
 import com.cyridor.social.post.SocialPost;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +29,53 @@
 {
     /**
      * Null until initSocialNetworks runs; the other methods check only whether this field is null
-     * to decide whether the registry is ready.
-     */
-    private static HashMap<SocialNetworkIdentifier, SocialNetwork> mAvailableNetworks;
-
+     * to decide whether the registry is ready. Its keys are the networks registered by the last
+     * initSocialNetworks call, and as an EnumMap it walks them in enum declaration order.
+     */
+    private static EnumMap<SocialNetworkIdentifier, SocialNetwork> mAvailableNetworks;
+
+    /**
+     * Registers every network the enum declares.
+     */
     public static void initSocialNetworks()
     {
-        // Each call builds a new map, so calling it again replaces the registry but reuses the
-        // same handler objects from the enum.
-        mAvailableNetworks = new HashMap<SocialNetworkIdentifier, SocialNetwork>();
-        for(SocialNetworkIdentifier network : SocialNetworkIdentifier.values())
-        {
-            // After the loop every enum constant is a key, so the null checks below matter mainly
-            // for a null identifier, where HashMap.get returns null and the call is skipped.
-            mAvailableNetworks.put(network, network.getSocialHandler());
-        }
+        initSocialNetworks(SocialNetworkIdentifier.values());
+    }
+
+    /**
+     * Same as the array form, for callers that hold their choice as a collection, such as the list
+     * getEnabledSocialNetworkIdentifiers returns. A null collection registers nothing.
+     */
+    public static void initSocialNetworks(Collection<SocialNetworkIdentifier> networks)
+    {
+        initSocialNetworks((networks != null)? networks.toArray(new SocialNetworkIdentifier[networks.size()]) : null);
+    }
+
+    /**
+     * Registers only the given networks, so an app can leave out the ones it does not use or has
+     * no credentials for. Null entries are skipped, a repeated entry counts once, and a null or
+     * empty array leaves an empty registry that still counts as initialized. Each call builds a new
+     * map, so calling it again replaces the registry but reuses the same handler objects from the
+     * enum; a network left out keeps its state and only stops receiving calls.
+     */
+    public static void initSocialNetworks(SocialNetworkIdentifier... networks)
+    {
+        EnumMap<SocialNetworkIdentifier, SocialNetwork> availableNetworks =
+                new EnumMap<SocialNetworkIdentifier, SocialNetwork>(SocialNetworkIdentifier.class);
+        if(networks != null)
+        {
+            for(SocialNetworkIdentifier network : networks)
+            {
+                // A network missing from the map makes get return null, so the null checks below
+                // skip it exactly as they skip a null identifier.
+                if(network != null)
+                {
+                    availableNetworks.put(network, network.getSocialHandler());
+                }
+            }
+        }
+        // Publish the map only once it is complete.
+        mAvailableNetworks = availableNetworks;
     }
 
     public static boolean hasInitializedSocialNetworks()
@@ -51,18 +86,41 @@
     public static List<SocialNetwork> getSocialNetworks()
     {
         // Returns a new list on each call, so callers may modify it without touching the registry;
-        // its order follows HashMap iteration, not enum declaration order.
+        // it holds only the registered networks, in enum declaration order.
         return (hasInitializedSocialNetworks())? new ArrayList<>(mAvailableNetworks.values()) : null;
     }
 
+    /**
+     * Null when the registry is not ready, the identifier is null, or the network was not
+     * registered by the last initSocialNetworks call.
+     */
     public static SocialNetwork getSocialNetwork(SocialNetworkIdentifier network)
     {
         return (hasInitializedSocialNetworks())? mAvailableNetworks.get(network) : null;
     }
 
     /**
-     * A null result can mean the registry is not ready, the identifier is null, or the handler
-     * itself holds no list.
+     * True only when the registry is ready and the network was registered by the last
+     * initSocialNetworks call; lets a caller tell a left-out network apart from one that is
+     * merely logged out.
+     */
+    public static boolean isSocialNetworkEnabled(SocialNetworkIdentifier network)
+    {
+        return hasInitializedSocialNetworks() && mAvailableNetworks.containsKey(network);
+    }
+
+    /**
+     * The registered identifiers in enum declaration order, as a new list the caller may modify,
+     * or null before initialization.
+     */
+    public static List<SocialNetworkIdentifier> getEnabledSocialNetworkIdentifiers()
+    {
+        return (hasInitializedSocialNetworks())? new ArrayList<>(mAvailableNetworks.keySet()) : null;
+    }
+
+    /**
+     * A null result can mean the registry is not ready, the identifier is null, the network was
+     * not registered, or the handler itself holds no list.
      */
     public static List<SocialPost> getSocialPosts(SocialNetworkIdentifier network)
     {
@@ -78,8 +136,8 @@
     }
 
     /**
-     * Before initialization, or for a null identifier, the posts are dropped with no return value
-     * to signal it.
+     * Before initialization, for a null identifier, or for a network that was not registered, the
+     * posts are dropped with no return value to signal it.
      */
     public static void setSocialPosts(SocialNetworkIdentifier network, List<SocialPost> posts)
     {
@@ -95,7 +153,8 @@
 
     /**
      * The handler reports the outcome through eventListener rather than a return value; if the
-     * registry is not ready, nothing happens and the listener is not called here.
+     * registry is not ready or the network was not registered, nothing happens and the listener is
+     * not called here.
      */
     public static void makePost(SocialNetworkIdentifier network, SocialEventListener eventListener, SocialPost post)
     {
@@ -110,8 +169,8 @@
     }
 
     /**
-     * false covers both a logged-out network and an unready registry, so callers cannot tell the
-     * two apart.
+     * false covers a logged-out network, an unready registry and a network that was not
+     * registered; isSocialNetworkEnabled tells the first case apart from the other two.
      */
     public static boolean isLoggedIn(SocialNetworkIdentifier network)
     {
@@ -139,8 +198,9 @@
     }
 
     /**
-     * Returns false without touching any handler when the registry is not ready; otherwise it
-     * returns the handler's own result, passing context and requestCode straight through.
+     * Returns false without touching any handler when the registry is not ready or the network was
+     * not registered; otherwise it returns the handler's own result, passing context and
+     * requestCode straight through.
      */
     public static boolean loadAndStartSession(SocialNetworkIdentifier network, Context context, long requestCode)
     {
@@ -169,8 +229,9 @@
     }
 
     /**
-     * Every handler sees every lifecycle event, in HashMap order, with the same listener and
-     * bundle, so a handler must ignore events it does not need.
+     * Every registered handler sees every lifecycle event, in enum declaration order, with the same
+     * listener and bundle, so a handler must ignore events it does not need. A network left out of
+     * the registry gets none of these calls.
      */
     public static void onCreate(SocialEventListener eventListener, Bundle savedInstanceState)
     {
@@ -211,7 +272,7 @@
         {
             for(Map.Entry<SocialNetworkIdentifier, SocialNetwork> entry : mAvailableNetworks.entrySet())
             {
-                // All handlers write into the one outState bundle, so their keys must not collide.
+                // All registered handlers write into the one outState bundle, so their keys must not collide.
                 entry.getValue().onSaveInstanceState(eventListener, outState);
             }
         }
@@ -229,8 +290,8 @@
     }
 
     /**
-     * Every handler receives each result, whatever requestCode it carries; picking out its own
-     * results is left to the handler.
+     * Every registered handler receives each result, whatever requestCode it carries; picking out
+     * its own results is left to the handler.
      */
     public static void onActivityResult(SocialEventListener eventListener, int requestCode, int resultCode, Intent data)
     {
@@ -245,7 +306,7 @@
 
     /**
      * Protected, so it is reachable only from this package and subclasses; it falls back to white
-     * when the registry is not ready or the identifier is null.
+     * when the registry is not ready, the identifier is null or the network was not registered.
      */
     protected static int getSocialNetworkBackgroundColor(SocialNetworkIdentifier network)
     {
@@ -277,8 +338,8 @@
     }
 
     /**
-     * Uses the same white fallback again, so before initialization the header text and its
-     * background are both white.
+     * Uses the same white fallback again, so before initialization, or for a network that was not
+     * registered, the header text and its background are both white.
      */
     protected static int getSocialNetworkHeaderColor(SocialNetworkIdentifier network)
     {
